This wallpaper variant has no way to go back to its stock settings. Once someone drags the dye and simulation resolutions, dissipation, pressure, vorticity or splat radius around, the only way back is to reset every value by hand, and nobody remembers that vorticity starts at 50 or pressure at 0.2. We want a single restore-defaults action that returns all these tuning values to exactly what a fresh install reads. The defaults also live as bare literals inside each getter, so a restore could easily drift from what an unset key yields. The colorful setting is out of scope.

Today every getter carries its own default as a literal in the getInt or getFloat call. The dye index falls back to 2, the simulation index to 1, density dissipation to 0.2f, velocity dissipation to 0.f, pressure to 0.2f, vorticity to 50 and splat radius to 10f. The setters only write clamped values. Nothing removes a saved value or writes the defaults back. Once a key has been written, the stock value cannot be reached again unless someone knows it and enters it exactly.

A restore feature needs one list of defaults that both the getters and the restore use. If I copied the literals into a new method, there would be three copies of the dye default: one in getDyeResolution, one in getDyeSize and one in the restore. The comment in getDyeSize already warns that it must keep the same default index as getDyeResolution, which shows the duplication is a known hazard. So I am adding public constants for each default next to the existing MIN and MAX bounds: DEFAULT_DYE_RESOLUTION, DEFAULT_SIM_RESOLUTION, DEFAULT_DENSITY_DISSIPATION, DEFAULT_VELOCITY_DISSIPATION, DEFAULT_PRESSURE, DEFAULT_VORTICITY and DEFAULT_SPLAT_RADIUS. The two resolution defaults are table indexes, not sizes, because that is what gets stored.

Every getter then reads its fallback from these constants. This changes no result: each constant has exactly the literal value it replaces. The comment in getDyeSize no longer has to warn about keeping two literals in step. It becomes a note that both getters share the constant, so an unset key still yields a matching index and size. The other comments stay true. The unset pressure is still 0.2, the unset velocity dissipation is still 0, and the vorticity default still equals VORTICITY_MAX.

The restore itself is a static method in the same style as the setters. It takes a Context, goes through getPreferences, and calls edit() once. It puts each default under its key and finishes with a single apply(). I considered two simpler options. Calling clear() on the editor would also make every getter fall back to its default, but it would wipe KEY_COLORFUL too. That key is declared here, but this class neither reads nor writes it, so it is probably managed elsewhere through getPreferences, and a reset of the tuning values should not silently change it. Calling remove() per key would work as well, but writing the defaults explicitly makes the restored state concrete in storage and keeps the code symmetric with the setters.

All values go into one editor and one apply(), so they change together in memory. A reader or a preference-change listener never sees a half-reset mix such as default pressure with an old vorticity. Like the setters, apply() updates memory before the asynchronous disk write, so a getter called right after the restore already returns the defaults.

The defaults do not need clamping on the way in. Each one lies inside its declared range. The dye index 2 is inside 0..3, the sim index 1 is inside 0..7, and 0.2f is inside both 0..4 and 0..1. Velocity dissipation 0.f sits on its lower bound, vorticity 50 on its upper bound, and splat radius 10f is inside 1..100. The getters still clamp on read, so even if a constant were later edited out of range, callers would get a bounded value. A test should still assert that each default lies within its MIN and MAX, and that each resolution default is a valid index into its table.

Example one: a fresh install with no keys stored. Under the current lines, getDyeSize reads index 2 and returns 512, and getSimSize reads index 1 and returns 192. Under the new lines the same happens, because DEFAULT_DYE_RESOLUTION is 2 and DEFAULT_SIM_RESOLUTION is 1. Vorticity reads 50 and splat radius reads 10 both before and after. The refactor of the getters is invisible.

Example two: a user has saved dye index 3, vorticity 20, pressure 0.9 and splat radius 40. Today getDyeSize returns 1024, getVorticity 20, getPressure 0.9 and getSplatRadius 40, and there is no call that brings them back. After the restore, those keys hold 2, 50, 0.2 and 10. So getDyeSize returns 512, getVorticity 50, getPressure 0.2 and getSplatRadius 10. These are the same values as the fresh install in the first example.

There are some edge cases. A corrupted stored index such as 7 for the dye resolution is overwritten with 2, so the restore also repairs values that the getters had only been clamping on read. A preferences file that already holds the defaults is a harmless no-op rewrite. Keys that were never written become explicit entries. That is fine, because they read the same either way. The restore leaves KEY_COLORFUL exactly as it was.

Callers need no changes for existing behavior. The effect code that calls the setters, reads the getters into sliders with the bounds 0..4, 0..1, 0..50 and 1..100, and copies the sizes into its settings object keeps getting the same values. Wiring a restore button into that effect is a separate step. Once the restore runs, the effect will probably need to re-read the getters or react to a preference-change callback so that the sliders and the running simulation pick up the new values.

On naming, I keep every existing key, constant and method unchanged, since other code refers to them. The new default constants are public, like the MIN and MAX bounds beside them, so UI code could show or compare against them instead of hard-coding numbers. The stored format does not change: the same keys hold the same types, ints for the indexes and vorticity, floats for the rest.

For tests, I would pin down that each getter returns its DEFAULT constant on an empty preferences file, and that after arbitrary setter calls the restore makes every getter return its default. I would also check that a stored KEY_COLORFUL value survives the restore untouched, and that getDyeSize and getSimSize return 512 and 192 afterwards.

@@ -50,6 +50,21 @@
     public static final float SPLAT_RADIUS_MIN = 1.0f;
     public static final float SPLAT_RADIUS_MAX = 100.0f;
 
+    /**
+     * Defaults returned for unset keys and written back by resetToDefaults. The resolution defaults
+     * are table indexes, matching what is stored.
+     */
+    public static final int DEFAULT_DYE_RESOLUTION = 2;
+    public static final int DEFAULT_SIM_RESOLUTION = 1;
+    public static final float DEFAULT_DENSITY_DISSIPATION = 0.2f;
+    public static final float DEFAULT_VELOCITY_DISSIPATION = 0.f;
+    public static final float DEFAULT_PRESSURE = 0.2f;
+    /**
+     * Equal to VORTICITY_MAX.
+     */
+    public static final int DEFAULT_VORTICITY = 50;
+    public static final float DEFAULT_SPLAT_RADIUS = 10f;
+
     public static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE confines the file to this app, and the application context resolves the
         // same file for any caller's Context.
@@ -60,61 +75,61 @@
 
     public static int getDyeResolution(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        int value = prefs.getInt(KEY_DYE_RESOLUTION, 2); // Default 512
+        int value = prefs.getInt(KEY_DYE_RESOLUTION, DEFAULT_DYE_RESOLUTION); // Default 512
         // A stored 7 is cut to index 3, selecting 1024.
         return ValueClamp.clampInt(value, 0, DYE_RESOLUTIONS.length-1);
     }
 
     public static float getDyeSize(Context context) {
-        // This must keep the same default index as getDyeResolution so that an unset key gives a
+        // Shares DEFAULT_DYE_RESOLUTION with getDyeResolution so that an unset key gives a
         // matching index and size.
-        int dye_res = ValueClamp.clampInt(getPreferences(context).getInt(KEY_DYE_RESOLUTION, 2), 0, DYE_RESOLUTIONS.length-1);
+        int dye_res = ValueClamp.clampInt(getPreferences(context).getInt(KEY_DYE_RESOLUTION, DEFAULT_DYE_RESOLUTION), 0, DYE_RESOLUTIONS.length-1);
         return DYE_RESOLUTIONS[dye_res];
     }
 
     public static float getSimSize(Context context) {
         // A stored -1 becomes index 0 and returns 256.
-        int sim_res = ValueClamp.clampInt(getPreferences(context).getInt(KEY_SIM_RESOLUTION, 1), 0, SIM_RESOLUTIONS.length-1);
+        int sim_res = ValueClamp.clampInt(getPreferences(context).getInt(KEY_SIM_RESOLUTION, DEFAULT_SIM_RESOLUTION), 0, SIM_RESOLUTIONS.length-1);
         return SIM_RESOLUTIONS[sim_res];
     }
 
     public static int getSimResolution(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        int value = prefs.getInt(KEY_SIM_RESOLUTION, 1); // Default 192
+        int value = prefs.getInt(KEY_SIM_RESOLUTION, DEFAULT_SIM_RESOLUTION); // Default 192
         return ValueClamp.clampInt(value, 0, SIM_RESOLUTIONS.length-1);
     }
 
     public static float getDensityDissipation(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        float value = prefs.getFloat(KEY_DENSITY_DISSIPATION, 0.2f);
+        float value = prefs.getFloat(KEY_DENSITY_DISSIPATION, DEFAULT_DENSITY_DISSIPATION);
         return ValueClamp.clampFloat(value, DENSITY_DISSIPATION_MIN, DENSITY_DISSIPATION_MAX);
     }
 
     public static float getVelocityDissipation(Context context) {
         SharedPreferences prefs = getPreferences(context);
         // Unset velocity dissipation is 0, the bottom of its range.
-        float value = prefs.getFloat(KEY_VELOCITY_DISSIPATION, 0.f);
+        float value = prefs.getFloat(KEY_VELOCITY_DISSIPATION, DEFAULT_VELOCITY_DISSIPATION);
         return ValueClamp.clampFloat(value, VELOCITY_DISSIPATION_MIN, VELOCITY_DISSIPATION_MAX);
     }
 
     public static float getPressure(Context context) {
         SharedPreferences prefs = getPreferences(context);
         // Unset gives 0.2, and values above 1.0 come back as 1.0.
-        float value = prefs.getFloat(KEY_PRESSURE, 0.2f);
+        float value = prefs.getFloat(KEY_PRESSURE, DEFAULT_PRESSURE);
         return ValueClamp.clampFloat(value, PRESSURE_MIN, PRESSURE_MAX);
     }
 
     public static int getVorticity(Context context) {
         SharedPreferences prefs = getPreferences(context);
         // The default 50 equals VORTICITY_MAX, so an unset key reads the same as a saved maximum.
-        int value = prefs.getInt(KEY_VORTICITY, 50);
+        int value = prefs.getInt(KEY_VORTICITY, DEFAULT_VORTICITY);
         return ValueClamp.clampInt(value, VORTICITY_MIN, VORTICITY_MAX);
     }
 
     public static float getSplatRadius(Context context) {
         SharedPreferences prefs = getPreferences(context);
         // Unset radius is 10, and anything below 1 reads as 1.
-        float value = prefs.getFloat(KEY_SPLAT_RADIUS, 10f);
+        float value = prefs.getFloat(KEY_SPLAT_RADIUS, DEFAULT_SPLAT_RADIUS);
         return ValueClamp.clampFloat(value, SPLAT_RADIUS_MIN, SPLAT_RADIUS_MAX);
     }
 
@@ -155,4 +170,22 @@
     public static void setSplatRadius(Context context, float value) {
         getPreferences(context).edit().putFloat(KEY_SPLAT_RADIUS, ValueClamp.clampFloat(value, SPLAT_RADIUS_MIN, SPLAT_RADIUS_MAX)).apply();
     }
+
+    // --- Reset ---
+
+    /**
+     * Writes every default back in one edit, so the tuning values all return to what an unset key
+     * reads. KEY_COLORFUL is not managed here and is left as it is.
+     */
+    public static void resetToDefaults(Context context) {
+        getPreferences(context).edit()
+                .putInt(KEY_DYE_RESOLUTION, DEFAULT_DYE_RESOLUTION)
+                .putInt(KEY_SIM_RESOLUTION, DEFAULT_SIM_RESOLUTION)
+                .putFloat(KEY_DENSITY_DISSIPATION, DEFAULT_DENSITY_DISSIPATION)
+                .putFloat(KEY_VELOCITY_DISSIPATION, DEFAULT_VELOCITY_DISSIPATION)
+                .putFloat(KEY_PRESSURE, DEFAULT_PRESSURE)
+                .putInt(KEY_VORTICITY, DEFAULT_VORTICITY)
+                .putFloat(KEY_SPLAT_RADIUS, DEFAULT_SPLAT_RADIUS)
+                .apply();
+    }
 }
